The player gives the screen no news of how playback ends. When a url cannot be opened or the stream fails later, the failure is only logged: the loading image stays up and the screen is never told. When a video plays to the end, the once-a-second update keeps running and the bar and time text may stop just short of the end. When the stream stalls to buffer, nothing shows it.

The screen should be able to register a listener through `setListener` and be told when playback completes or fails. A failure should hide the loading image and stop the progress updates. After a failure, play should do nothing until a new url is played. The loading image should reappear while the stream buffers and when a new url starts. At completion, the progress display should show the full length. Play should resume the progress updates after a completion.

Today the player registers exactly one callback on the MediaPlayer it builds in playUrl: itself as the OnPreparedListener. Everything else that can happen to a stream goes unheard. The catch block in playUrl logs the exception and returns, and its own comment admits that no callback reports the failure to the caller. There is no OnErrorListener, OnCompletionListener or OnInfoListener, so an error during preparation or playback, the natural end of the video and buffering stalls all pass without the player or the screen noticing.

Two visible symptoms follow. First, the loading image is only ever hidden in onPrepared. If setDataSource throws, or preparation fails asynchronously, onPrepared never runs and the screen keeps showing the loading image forever, with nothing to tell the user that the video will not come. Second, the updateProgress runnable reschedules itself every 1000 ms "until stop removes it". Nothing removes it at the end of the video, so it keeps reading position and duration once a second for as long as the screen lives.

Take a 120 s video and suppose the last tick before the end lands at 119.4 s. With a bar max of 100, the present code computes 100 × 119400 / 120000 = 99 in long arithmetic, and the time text reads 01:59/02:00. Playback then completes. Depending on where the next tick falls, the display may never reach 100 and 02:00/02:00, while the loop goes on posting itself. With the new completion handler, the tick is removed and the bar is set to its max, 100. The text becomes 02:00/02:00, and the loop is not rescheduled.

The other example is a url whose setDataSource throws. Today the log gets "playUrl " plus the url and the exception, mediaPlayer holds an idle player, the loading image stays visible, and a later play() calls start on that idle player. With the new code, the same log line is written. Then a shared failure path runs: it marks the player as failed, removes any pending tick, hides the loading image and, if a listener is set, passes it a message of the form "playUrl <url>: <exception>". A later play() sees the flag and does nothing.

For the screen I want a small nested interface with two methods, onCompletion and onError taking a message. The screen registers it through a setter, setListener. I considered adding a listener argument to the constructor. The screen already constructs the player with five arguments, though, and a setter keeps that call compiling unchanged. A player without a listener behaves exactly as the loading and progress rules describe and simply tells nobody. I also considered handing the raw what and extra codes to the listener. A single readable message is enough for a screen that will at most show a toast or close itself. The codes still go to the log.

The class itself becomes the completion, error and info listener, just as it is already the prepared listener. The other three are set in playUrl right after setOnPreparedListener. Keeping the same pattern means there is one object to reason about and no anonymous classes holding references to the old MediaPlayer.

onError logs the what and extra codes with the url and runs the failure path. It returns true. With no error listener, or with one that returns false, MediaPlayer goes on to call the completion listener. That would make a failed stream look like a finished one to the screen, so claiming the error is deliberate. The failure path removes the tick first, for the same reason stop does: a MediaPlayer in the error state should not be asked for its position once a second, because each such call would probably raise another error.

The failed flag exists because the field mediaPlayer is not cleared on failure. I do not want to clear it. The screen reaches into player.mediaPlayer directly for seekTo and getDuration, and an idle but non-null player is what it sees today after a failed setDataSource. Nulling the field there would turn those calls into NullPointerExceptions. So mediaPlayer stays as it is, release still happens only in stop, and play() checks the flag so it does not call start on a player that is known to be broken. playUrl clears the flag and remembers the url for error messages, so a new url starts fresh. pause and the seeks are left alone.

play() also gains a restart of the tick loop. After completion the loop is gone, and start() from the PlaybackCompleted state begins again from the start, so the bar would freeze without it. Removing the callback before posting it keeps a loop that is still running, the usual case after a pause, from being doubled into two loops that each post themselves. Posting without delay means the display catches up immediately on resume, as it does in onPrepared.

The loading image gets two more uses. In playUrl it is made visible before the player is built, so a second url played on the same screen shows loading again instead of a stale last frame. In onInfo, MEDIA_INFO_BUFFERING_START shows it and MEDIA_INFO_BUFFERING_END hides it. Both return true, and every other info code returns false. All these callbacks come on the looper that created the MediaPlayer. playUrl is probably called from the activity on the main thread, so touching views there is as safe as it already is in onPrepared.

The header comment, the class javadoc, the comment on the rescheduling line and the comment in the catch block all describe behaviour this changes. Each is corrected: the loop now ends on stop, completion or error, and failures are reported to the listener as well as logged.

Existing behaviour under test stays as it is. isPlaying, pause, forward, backword and stop are untouched, and play on a healthy prepared player still starts it, so the checks that it plays, pauses, seeks by 10000 ms, clamps at 0 and releases on stop hold. New tests should set a listener and play a url that cannot be opened. They should assert that onError fires, that the loading image is gone and that isPlaying stays false after play(). With a short clip, a test should check that onCompletion fires, that the bar sits at its max and that play() afterwards makes isPlaying true again.

@@ -1,8 +1,10 @@
 /*
  * playUrl creates a MediaPlayer on the surface and prepares it asynchronously. onPrepared starts
  * playback, hides the loading image and starts a once-a-second update of the seek bar and time
- * text on the main looper. stop cancels that update and releases the player. After that, play,
- * pause and seeks do nothing until playUrl runs again.
+ * text on the main looper. Completion and errors also end that update; both are reported to the
+ * listener, if one is set. After an error, play does nothing until playUrl runs again. The
+ * loading image shows again while the stream buffers. stop cancels the update and releases the
+ * player. After that, play, pause and seeks do nothing until playUrl runs again.
  */
 package com.lantario.video;
 
@@ -21,14 +23,29 @@
 
 /**
  * Plays a video on the surface, keeps the progress bar and the time text current and hides the
- * loading image once playing starts.
+ * loading image once playing starts, showing it again while the stream buffers.
  */
-public class Player implements MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+	/**
+	 * Told when playback of the current url ends or fails, so the screen can react instead of
+	 * leaving the loading image up.
+	 */
+	public interface Listener {
+		void onCompletion();
+
+		void onError(String message);
+	}
+
 	public MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
 	private SeekBar seekBar;
 	private TextView timeText;
 	private ImageView loading;
+	private Listener listener;
+	private String url;
+	// Set when the current url cannot be played; cleared by the next playUrl.
+	private boolean failed;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable updateProgress = new Runnable() {
 		@Override
@@ -48,7 +65,7 @@
 				seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
 			}
 			timeText.setText(format(position) + "/" + format(duration));
-			// Reschedules itself; the loop runs until stop removes it.
+			// Reschedules itself; the loop runs until stop, completion or an error removes it.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -60,17 +77,74 @@
 		this.loading = loading;
 	}
 
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	public void playUrl(String url) {
+		this.url = url;
+		failed = false;
+		loading.setVisibility(View.VISIBLE);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// A failure is only logged; no callback reports it to the caller.
+			// A failure is logged and reported to the listener, if one is set.
 			Log.e("Player", "playUrl " + url, e);
-		}
+			fail("playUrl " + url + ": " + e);
+		}
+	}
+
+	private void fail(String message) {
+		failed = true;
+		// The tick would otherwise keep asking a broken player for its position.
+		handler.removeCallbacks(updateProgress);
+		loading.setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onError(message);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("Player", "error " + what + "/" + extra + " playing " + url);
+		fail("error " + what + "/" + extra + " playing " + url);
+		// Handled here, so the player does not also report completion.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		handler.removeCallbacks(updateProgress);
+		// The last tick may have run up to a second before the end, so the bar and text are
+		// brought to the full length.
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			seekBar.setProgress(seekBar.getMax());
+		}
+		timeText.setText(format(duration) + "/" + format(duration));
+		if (listener != null) {
+			listener.onCompletion();
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			loading.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			loading.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,8 +160,12 @@
 	}
 
 	public void play() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && !failed) {
 			mediaPlayer.start();
+			// Restarts the tick loop, which completion ends; removing it first keeps a running
+			// loop from being doubled.
+			handler.removeCallbacks(updateProgress);
+			handler.post(updateProgress);
 		}
 	}
 
